The most-actives quote can misreport whether its raw numbers are set. When an object is filled directly through its fields, as JSON deserialization typically does, a raw change of 2.5 is present yet the matching has method says it is not, so a caller that checks first drops a good number. Deleting a raw value has the opposite fault: the getter keeps returning the old number. A nonzero raw value should count as set however it arrived, and a deleted one should read as 0.0. A zero that never went through a setter still counts as not set. The serialized fields must stay as they are.

The class keeps four raw doubles, for change, percent, last price and volume, and beside each one a boolean that is meant to say whether the double was ever set. The has methods return those booleans and nothing else. So the answer to whether there is a number here never looks at the number itself, and the two can drift apart without anything noticing.

The first way they drift is on the way in. The comment on the flags says that each one starts false and becomes true only through its setter. That holds only for code that goes through the setters. Quotes of this type are also deserialized from JSON, by asking a deserialization context for an instance of the class. A JSON library working that way probably writes the private fields directly and never calls a setter. In that case the double is filled and the flag is not.

Take an object whose changePercentRaw field has been written as 2.5 by such a route, with haschangePercentRaw left at its default. Under the present lines getChangePercentRaw() returns 2.5 while hasChangePercentRaw() returns false. A caller that does what the comments advise, and checks the has method before trusting the getter, throws away a perfectly good percentage. The careful caller is the one that gets hurt.

The second way they drift is on the way out. Each delete method lowers its flag and leaves the double alone. If volumeRaw is 1200000.0 and deleteVolumeRaw() is called, hasVolumeRaw() returns false but getVolumeRaw() still returns 1200000.0. The comments describe this openly, but describing it does not make it useful: a deleted volume that still reads as 1200000.0 is indistinguishable from a live one to anyone who reads the getter alone.

Both faults have one cause, which is that the flag is treated as the whole truth. The flag is really needed for just one question. Since an untouched double is 0.0, any other stored value proves by itself that somebody put it there. Only a stored 0.0 is ambiguous, and only there does the flag have something to add. So the rule I want is that a raw value is present when its flag is up or when the stored double differs from 0.0.

That rule forces the delete methods to change as well. If I widened only the has methods, deleting a volume of 1200000.0 would lower the flag but leave a nonzero double behind, and hasVolumeRaw() would go on answering true. Delete would stop working for every nonzero value. So each delete method has to put the double back to 0.0 along with lowering the flag, and that also cures the stale read. The two halves belong together and neither is right alone.

With the new lines, the 2.5 written straight into changePercentRaw gives hasChangePercentRaw() true and getChangePercentRaw() 2.5. The volume example gives hasVolumeRaw() false and getVolumeRaw() 0.0 after the delete. In both cases the two methods now tell the same story.

The tempting alternative is to turn the four doubles into nullable Double fields and drop the flags, so that null means not set. It would even separate a zero that arrived in JSON from a missing one. But the class is Serializable, and the names and types of its fields are what its serialized form is made of. Removing four booleans and retyping four doubles would change that form, and anything saved or passed along earlier might no longer load. I do not want to take that on for a presence check, so every field keeps its name and type.

Another thought is to start the doubles at NaN as a marker for never set. That keeps the types, but then the marker can leak out: the getters would have to translate it back to 0.0, and many JSON writers refuse NaN outright. Keeping 0.0 as the resting value avoids both problems, and it matches the default that the field comment already promises.

The price of my choice is the zero case. If changeRaw is written as 0.0 without the setter, hasChangeRaw() stays false, exactly as it is now. An unchanged stock therefore still reads as having no raw change when it comes in by that route. I considered consulting the display string to settle it, but a quote can carry display text without any raw number, and guessing from the text would make has methods true where nothing was stored. The getter returns 0.0 either way, so the harm is small, and the comment should state the limit plainly.

A zero that does go through the setter is still told apart, because the flag is up and the rule accepts the flag first. NaN needs no special treatment: it compares as different from 0.0, so it counts as present even without the flag. Negative zero compares as equal to 0.0, so without the flag it is treated like an ordinary zero, which seems right for a price change.

Two situations deserve a thought for compatibility. Code that deletes a raw value and then still reads the old number from the getter will now get 0.0. I doubt anyone relies on that, but usages of the delete methods are worth checking. And an instance serialized after a delete under the present behaviour carries a lowered flag with a leftover nonzero double, so once restored it would report that value as present. That should be rare, and nothing in the stored data separates it from a quote that was filled directly.

The rule should live in one small private helper that takes the flag and the double, so that the four has methods cannot diverge and the explanation sits in one place. Several comments also stop being true and have to follow: the overview at the top, the remark that the stored value survives a delete, and the note on getVolumeRaw() about returning the last stored value. The comments on the fields should say that the flag matters only for zero.

A test should fill an instance by reflection or through the real JSON path, with nonzero values in all four raw fields, and expect every has method to be true. It should then delete each value and expect false and 0.0. It should also pin the zero cases: 0.0 through the setter reports true, 0.0 written directly reports false, and a fresh instance reports false for all four. Setting a value again after a delete should bring back both the number and the true answer.

@@ -1,8 +1,10 @@
 /*
  * Holds one quote for the most-actives view, with display strings for price, change, percent and
- * volume, and matching double values. Each double is paired with a boolean flag that tells whether
- * it was ever set, since a primitive cannot be null. The setters raise the flags, the delete
- * methods lower them, and the has methods report them.
+ * volume, and matching double values. Each double is paired with a boolean flag, since a primitive
+ * cannot be null and a 0.0 alone does not tell whether it was ever set. The setters raise the
+ * flags, and the delete methods lower them and put the doubles back to 0.0. The has methods accept
+ * either a raised flag or a nonzero double, so that values written straight into the fields, as
+ * JSON deserialization may do, are reported too.
  */
 package com.nortazo.schemas.v2.markets.overview;
 
@@ -12,14 +14,15 @@
     private String change;
     private String changePercent;
     /**
-     * The doubles default to 0.0, so a 0.0 read from a getter is only meaningful when the matching
-     * has method returns true.
+     * The doubles default to 0.0 and return to it when deleted, so any other value counts as set.
+     * A 0.0 read from a getter is only meaningful when the matching has method returns true.
      */
     private double changePercentRaw;
     private double changeRaw;
     /**
-     * Each flag starts false and becomes true only through its setter, which tells an explicit 0.0
-     * apart from a value that was never set.
+     * Each flag starts false and is raised by its setter, which tells an explicit 0.0 apart from a
+     * value that was never set. A lowered flag does not prove that the value is missing, because
+     * the doubles can be filled without the setters; see isRawPresent.
      */
     private boolean haschangePercentRaw;
     private boolean haschangeRaw;
@@ -33,22 +36,27 @@
     private double volumeRaw;
 
     /**
-     * Only the flag is cleared; the stored value stays in place, so after setChangePercentRaw(2.5)
-     * and this call, hasChangePercentRaw() is false while getChangePercentRaw() still returns 2.5.
+     * The value is cleared together with the flag, so after setChangePercentRaw(2.5) and this call,
+     * hasChangePercentRaw() is false and getChangePercentRaw() returns 0.0. The other delete
+     * methods do the same; a nonzero value left behind would still count as set.
      */
     public void deleteChangePercentRaw() {
+        this.changePercentRaw = 0.0;
         this.haschangePercentRaw = false;
     }
 
     public void deleteChangeRaw() {
+        this.changeRaw = 0.0;
         this.haschangeRaw = false;
     }
 
     public void deleteLastPriceRaw() {
+        this.lastPriceRaw = 0.0;
         this.haslastPriceRaw = false;
     }
 
     public void deleteVolumeRaw() {
+        this.volumeRaw = 0.0;
         this.hasvolumeRaw = false;
     }
 
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Does not check the flag and returns the stored double either way, 0.0 if it was never set.
+     * Does not check the flag and returns the stored double either way, 0.0 if it was never set or
+     * has been deleted.
      */
     public double getChangePercentRaw() {
         return changePercentRaw;
@@ -92,27 +101,36 @@
     }
 
     /**
-     * Like the other raw getters, this returns the last stored value even after deleteVolumeRaw,
-     * so callers should check hasVolumeRaw first.
+     * Like the other raw getters, this returns 0.0 both for a stored zero and for a value that is
+     * not set, so callers that need to tell them apart should check hasVolumeRaw first.
      */
     public double getVolumeRaw() {
         return volumeRaw;
     }
 
     public boolean hasChangePercentRaw() {
-        return this.haschangePercentRaw;
+        return isRawPresent(this.haschangePercentRaw, this.changePercentRaw);
     }
 
     public boolean hasChangeRaw() {
-        return this.haschangeRaw;
+        return isRawPresent(this.haschangeRaw, this.changeRaw);
     }
 
     public boolean hasLastPriceRaw() {
-        return this.haslastPriceRaw;
+        return isRawPresent(this.haslastPriceRaw, this.lastPriceRaw);
     }
 
     public boolean hasVolumeRaw() {
-        return this.hasvolumeRaw;
+        return isRawPresent(this.hasvolumeRaw, this.volumeRaw);
+    }
+
+    /**
+     * A raised flag always counts. Without it, any value other than the 0.0 default must have been
+     * written straight into the field and counts as well. A 0.0 written that way cannot be told
+     * apart from the default and is reported as not set.
+     */
+    private static boolean isRawPresent(boolean inFlag, double inRaw) {
+        return inFlag || inRaw != 0.0;
     }
 
     public void setChange(String inChange) {
